Every method of the transfer order proxy spells out the same three-line routing chain with `Optional.ofNullable(proxy()).flatMap(...).orElseGet(...)`. There are more than thirty copies. `generateTransferOrderNo` uses a different form with a raw `RestResponse` cast, which costs type checking and causes an unchecked warning. Because of the copies, the "override first, then api()" rule lives in many places, and one of them could quietly drift.

The routing should be defined once, every method should use it, and the raw cast should go. What callers receive must not change in any case.

Each method has the same shape. It calls `proxy()` once and wraps the result in an Optional. It then asks the override for an answer, wraps that answer in a second Optional, and falls back to `api().x(...)` inside an `orElseGet` supplier. The type-specific part is only the method name and the argument, which appear twice per method. The rest is identical scaffolding, repeated for thirty-two operations, including both `queryList` overloads.

The real contract of the class is one rule. The override wins when it exists and answers non-null. Otherwise `api()` answers, and `api()` is looked up only at that point. Today that rule is written out anew in every method body, so nothing stops one method from behaving differently.

`generateTransferOrderNo` already differs in form. It uses `this.proxy()`, block lambdas and a raw `(RestResponse)` cast on the result. Its comment admits the cast only produces an unchecked conversion. The cast is there because that body was written differently from the others, not because anything needs it.

I want one private generic method that takes two functions and returns the response: one applied to the override, one applied to the api target. Each public method then becomes a single `return route(...)` statement. It names the operation once for the override and once for the api target. Nothing else is repeated.

The helper's body keeps the present evaluation order exactly. It calls `proxy()` once. If the result is non-null, it applies the override function. If that response is non-null, it returns it unchanged. Only when there is no override, or the override answers null, does it call `api()` and apply the api function to it. That matches the Optional chain step by step: `flatMap` runs only on a present override, and `orElseGet` evaluates its supplier only when the result is empty.

I prefer a plain if-chain over keeping the Optional pipeline inside the helper. The helper is now the only place where the rule is read, and the explicit null checks state it directly.

I also considered a reflective or dynamic-proxy dispatch, which would remove the per-method bodies entirely. I reject it. The class exists to implement `ITransferOrderApiProxy` with statically checked calls. The two `queryList` overloads depend on compile-time overload resolution, and reflection would lose that and make failures appear at run time. A small higher-order helper keeps every call statically typed.

Generic inference is straightforward. The lambdas are implicitly typed, so `T` is inferred from the return-statement target. In `complete` the target is `RestResponse<Boolean>`, so `T` is `Boolean`. Both lambdas are then checked against `Function<ITransferOrderApiProxy, RestResponse<Boolean>>` and `Function<ITransferOrderApi, RestResponse<Boolean>>`. The same works for `Void`, `Long`, `String`, the `PageInfo` types and the `List` types.

For the overloads, `proxy.queryList(reqDto)` inside the lambda still resolves by the static type of `reqDto`. So the `TransferOrderKeyDto` method still reaches the key overload and the `TransferOrderSearchDto` method reaches the search overload, on both targets.

I name the api lambda parameter `target` rather than `api`. A lambda parameter may legally shadow the injected field, but that would make the bodies confusing to read.

Here is a concrete case. For `cancel` with an override whose `cancel` returns null, the old chain yields an empty Optional and runs `api().cancel(reqDto)`. The new code sees a non-null override, gets a null response, and calls `api().cancel(reqDto)` with the same `reqDto`. The fall-through the `cancel` comment warns about therefore remains exactly as it is, and that comment stays true.

A second case: `detail` when `proxy()` returns null. Before, `Optional.ofNullable(null)` skips the `flatMap` and the supplier calls `api().detail(reqDto)`. After, the null check skips the override and `api().detail(reqDto)` runs.

If `api()` itself returns null, the old supplier throws NullPointerException on `api().detail`. The new code passes null into `target -> target.detail(reqDto)`, which throws the same exception. So the comment on `api()` stays accurate.

Exceptions thrown by an override still propagate unchanged, because the helper catches nothing. For `generateTransferOrderNo`, routing through the helper gives a properly typed `RestResponse<String>` with no cast. Its comments about the raw cast and block lambdas have to be rewritten. The comment in `complete` explains the behaviour through `orElseGet` and an empty Optional, so it must be reworded in terms of the helper.

Other inline comments remain accurate and can stay. These include the ones on `delete`, `add`, `audit`, `batchAdd` and the overloads, because they describe what reaches the targets and what comes back. `Optional` is still needed for `api()`. The helper needs one new import, `java.util.function.Function`. Construction sites that only call `new TransferOrderApiProxyImpl()` are untouched, and no public signature changes.

A test should mock `proxy()` and `api()`. It should pin down four things. A non-null override response is returned as the same instance, and `api()` is never touched. A null override response falls through to the api target with the identical argument. A null `proxy()` goes straight to the api target. Each `queryList` overload reaches the matching overload on whichever target answers. It should also check that `generateTransferOrderNo` returns the api's `RestResponse<String>` untouched.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -55,97 +56,101 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Routes one call: proxy() is looked up once, and its answer is returned unchanged when both
+     * the override and its response are non-null. Otherwise api() is looked up, only then, and the
+     * call is made on it. Exceptions from either target propagate unchanged.
+     */
+    private <T> RestResponse<T> route(Function<ITransferOrderApiProxy, RestResponse<T>> overrideCall,
+                                      Function<ITransferOrderApi, RestResponse<T>> apiCall) {
+        ITransferOrderApiProxy override = proxy();
+        if (override != null) {
+            RestResponse<T> response = overrideCall.apply(override);
+            if (response != null) {
+                return response;
+            }
+        }
+        return apiCall.apply(api());
+    }
+
     @Override
     public RestResponse<Boolean> complete(TransferOrderKeyDto reqDto) {
         // Worked case: proxy() returns an override whose complete answers a non-null response, so
-        // that response is returned and api() is never called, because orElseGet runs its supplier
-        // only on an empty Optional. If the override answers null, the Optional is empty and
+        // that response is returned and api() is never called, because route looks up api() only
+        // after the override is missing or has answered null. If the override answers null,
         // api().complete(reqDto) runs with the same reqDto.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.complete(reqDto))).orElseGet(
-                () -> api().complete(reqDto));
+        return route(proxy -> proxy.complete(reqDto),
+                target -> target.complete(reqDto));
     }
 
     @Override
     public RestResponse<TransferOrderRespDto> detail(TransferOrderKeyDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.detail(reqDto))).orElseGet(
-                () -> api().detail(reqDto));
+        return route(proxy -> proxy.detail(reqDto),
+                target -> target.detail(reqDto));
     }
 
     @Override
     public RestResponse<Boolean> cancel(TransferOrderKeyDto reqDto) {
         // For cancel and other state-changing calls, an override that does the work yet returns
         // null still lets the call fall through, so api().cancel runs as well for the same order.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.cancel(reqDto))).orElseGet(
-                () -> api().cancel(reqDto));
+        return route(proxy -> proxy.cancel(reqDto),
+                target -> target.cancel(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<CsTransferOrderDetailResponseDto>> queryPage(TransferOrderDetailSearchDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.queryPage(reqDto))).orElseGet(
-                () -> api().queryPage(reqDto));
+        return route(proxy -> proxy.queryPage(reqDto),
+                target -> target.queryPage(reqDto));
     }
 
     @Override
     public RestResponse<Boolean> edit(TransferOrderComboReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.edit(reqDto))).orElseGet(
-                () -> api().edit(reqDto));
+        return route(proxy -> proxy.edit(reqDto),
+                target -> target.edit(reqDto));
     }
 
     @Override
     public RestResponse<List<TransferOrderDetailRespDto>> queryList(TransferOrderKeyDto reqDto) {
         // Resolves to the queryList(TransferOrderKeyDto) overload on both the override and api(),
         // because reqDto is statically a TransferOrderKeyDto.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(
-                () -> api().queryList(reqDto));
+        return route(proxy -> proxy.queryList(reqDto),
+                target -> target.queryList(reqDto));
     }
 
     @Override
     public RestResponse<List<TransferOrderTypeListRespDto>> queryTypeList() {
         // With no argument to forward, the only input to the choice of target is whether proxy()
         // and its answer are null.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.queryTypeList())).orElseGet(
-                () -> api().queryTypeList());
+        return route(proxy -> proxy.queryTypeList(),
+                target -> target.queryTypeList());
     }
 
     @Override
     public RestResponse<Boolean> commit(TransferOrderKeyDto reqDto) {
         // commit and commitTransferOrder reach different target methods: this one takes a
         // TransferOrderKeyDto, the other a bare order number.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.commit(reqDto))).orElseGet(
-                () -> api().commit(reqDto));
-
+        return route(proxy -> proxy.commit(reqDto),
+                target -> target.commit(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<TransferOrderPageDto>> page(TransferOrderSearchDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(
-                () -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto),
+                target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchAdd(List<TransferOrderComboReqDto> reqDto) {
         // The list is passed on as the same reference; an empty or null list reaches the chosen
         // target as is, since nothing here inspects it.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.batchAdd(reqDto))).orElseGet(
-                () -> api().batchAdd(reqDto));
-
+        return route(proxy -> proxy.batchAdd(reqDto),
+                target -> target.batchAdd(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<TransferOrderItemPageDto>> pageItem(TransferOrderSearchDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.pageItem(reqDto))).orElseGet(
-                () -> api().pageItem(reqDto));
+        return route(proxy -> proxy.pageItem(reqDto),
+                target -> target.pageItem(reqDto));
     }
 
     /**
@@ -154,179 +159,153 @@
      */
     @Override
     public RestResponse<Void> batchModificationQuantity(List<BatchModificationQuantityDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.batchModificationQuantity(reqDto))).orElseGet(
-                () -> api().batchModificationQuantity(reqDto));
+        return route(proxy -> proxy.batchModificationQuantity(reqDto),
+                target -> target.batchModificationQuantity(reqDto));
     }
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> audit(TransferOrderAuditReqDto reqDto) {
         // The BatchOrderOperationMsgDto comes straight from whichever target answered; nothing
         // here merges or alters it.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.audit(reqDto))).orElseGet(
-                () -> api().audit(reqDto));
+        return route(proxy -> proxy.audit(reqDto),
+                target -> target.audit(reqDto));
     }
 
     @Override
     public RestResponse<List<TransferOrderLabelValueRespDto>> queryStatusList() {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.queryStatusList())).orElseGet(
-                () -> api().queryStatusList());
+        return route(proxy -> proxy.queryStatusList(),
+                target -> target.queryStatusList());
     }
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchCancel(List<TransferOrderKeyDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.batchCancel(reqDto))).orElseGet(
-                () -> api().batchCancel(reqDto));
+        return route(proxy -> proxy.batchCancel(reqDto),
+                target -> target.batchCancel(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchClosure(List<TransferOrderKeyDto> reqDto) {
         // Like batchClose below, but the response carries Void.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.batchClosure(reqDto))).orElseGet(
-                () -> api().batchClosure(reqDto));
+        return route(proxy -> proxy.batchClosure(reqDto),
+                target -> target.batchClosure(reqDto));
     }
 
     @Override
     public RestResponse<TransferOrderSkuBatchRespDto> querySkuBatchPage(TransferOrderSkuBatchSearchDto reqDto) {
         // Despite the Page in its name, the response is a TransferOrderSkuBatchRespDto, not a
         // PageInfo, and it is forwarded unchanged.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.querySkuBatchPage(reqDto))).orElseGet(
-                () -> api().querySkuBatchPage(reqDto));
+        return route(proxy -> proxy.querySkuBatchPage(reqDto),
+                target -> target.querySkuBatchPage(reqDto));
     }
 
     @Override
     public RestResponse<Boolean> withdraw(TransferOrderKeyDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.withdraw(reqDto))).orElseGet(
-                () -> api().withdraw(reqDto));
+        return route(proxy -> proxy.withdraw(reqDto),
+                target -> target.withdraw(reqDto));
     }
 
     @Override
     public RestResponse<Long> add(TransferOrderComboReqDto reqDto) {
         // The Long in the response is produced by the target; a null RestResponse from the
         // override sends the request on to api().add.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.add(reqDto))).orElseGet(
-                () -> api().add(reqDto));
+        return route(proxy -> proxy.add(reqDto),
+                target -> target.add(reqDto));
     }
 
     @Override
     public RestResponse<Boolean> close(TransferOrderKeyDto reqDto){
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.close(reqDto))).orElseGet(
-                () -> api().close(reqDto));
+        return route(proxy -> proxy.close(reqDto),
+                target -> target.close(reqDto));
     }
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchWithdraw(List<TransferOrderKeyDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.batchWithdraw(reqDto))).orElseGet(
-                () -> api().batchWithdraw(reqDto));
+        return route(proxy -> proxy.batchWithdraw(reqDto),
+                target -> target.batchWithdraw(reqDto));
     }
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchClose(List<TransferOrderKeyDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.batchClose(reqDto))).orElseGet(
-                () -> api().batchClose(reqDto));
+        return route(proxy -> proxy.batchClose(reqDto),
+                target -> target.batchClose(reqDto));
     }
 
     @Override
     public RestResponse<Void> modifyE3Status(TransferOrderReqDto reqDto) {
         // Forwards the mgmt rpc TransferOrderReqDto imported at the top of the file, not the
         // request-package type used by modifyExternalOrderNo.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.modifyE3Status(reqDto))).orElseGet(
-                () -> api().modifyE3Status(reqDto));
+        return route(proxy -> proxy.modifyE3Status(reqDto),
+                target -> target.modifyE3Status(reqDto));
     }
 
     @Override
     public RestResponse<Void> modifyPostReferenceStatus(TransferOrderReqDto reqDto) {
         // Same rpc request type as modifyE3Status; the two calls differ only in which target
         // method is invoked.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.modifyPostReferenceStatus(reqDto))).orElseGet(
-                () -> api().modifyPostReferenceStatus(reqDto));
+        return route(proxy -> proxy.modifyPostReferenceStatus(reqDto),
+                target -> target.modifyPostReferenceStatus(reqDto));
     }
 
     @Override
     public RestResponse<List<TransferOrderPageDto>> queryList(TransferOrderSearchDto reqDto) {
         // Resolves to the TransferOrderSearchDto overload of queryList on both targets, distinct
         // from the key-based overload above.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(
-                () -> api().queryList(reqDto));
+        return route(proxy -> proxy.queryList(reqDto),
+                target -> target.queryList(reqDto));
     }
 
     @Override
     public RestResponse<List<TransferOrderPageDto>> queryTransferOrderList(TransferOrderSearchDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.queryTransferOrderList(reqDto))).orElseGet(
-                () -> api().queryTransferOrderList(reqDto));
+        return route(proxy -> proxy.queryTransferOrderList(reqDto),
+                target -> target.queryTransferOrderList(reqDto));
     }
 
     @Override
     public RestResponse<Void> delete(TransferOrderKeyDto reqDto) {
         // A Void response still counts as an answer: only a null RestResponse, not a response with
         // an empty body, triggers the api() fallback.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.delete(reqDto))).orElseGet(
-                () -> api().delete(reqDto));
+        return route(proxy -> proxy.delete(reqDto),
+                target -> target.delete(reqDto));
     }
 
     @Override
     public RestResponse<Void> automationInTask() {
         // No argument to forward, so the same override-then-api choice decides which side runs the
         // task.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.automationInTask())).orElseGet(
-                () -> api().automationInTask());
+        return route(proxy -> proxy.automationInTask(),
+                target -> target.automationInTask());
     }
 
     @Override
     public RestResponse<List<String>> autoGenerateTransferOrder(TransferOrderAggDto transferOrderAggDto) {
         // The list of strings in the response comes from whichever target answered; this method
         // builds none itself.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.autoGenerateTransferOrder(transferOrderAggDto))).orElseGet(
-                () -> api().autoGenerateTransferOrder(transferOrderAggDto));
+        return route(proxy -> proxy.autoGenerateTransferOrder(transferOrderAggDto),
+                target -> target.autoGenerateTransferOrder(transferOrderAggDto));
     }
 
     @Override
     public RestResponse<Void> commitTransferOrder(String transferOrderNo) {
         // The transfer order number string is forwarded unchanged; a null number is passed to the
         // target as is.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.commitTransferOrder(transferOrderNo))).orElseGet(
-                () -> api().commitTransferOrder(transferOrderNo));
+        return route(proxy -> proxy.commitTransferOrder(transferOrderNo),
+                target -> target.commitTransferOrder(transferOrderNo));
     }
 
     @Override
     public RestResponse<Void> modifyExternalOrderNo(com.ralrorix.dg.base.center.inventory.dto.request.TransferOrderReqDto dto) {
         // The parameter is written with its fully qualified name because the simple name
         // TransferOrderReqDto already refers to the imported mgmt rpc type.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.modifyExternalOrderNo(dto))).orElseGet(
-                () -> api().modifyExternalOrderNo(dto));
+        return route(proxy -> proxy.modifyExternalOrderNo(dto),
+                target -> target.modifyExternalOrderNo(dto));
     }
 
 
     @Override
     public RestResponse<String> generateTransferOrderNo() {
-        // Same override-then-api choice as the other methods, written with this.proxy() and block
-        // lambdas. The raw RestResponse cast makes the return an unchecked conversion but changes
-        // nothing at run time, since both branches already yield a RestResponse<String>.
-        return (RestResponse)Optional.ofNullable(this.proxy()).flatMap((proxy) -> {
-            return Optional.ofNullable(proxy.generateTransferOrderNo());
-        }).orElseGet(() -> {
-            // this.api() here is the overridden api() above, so the base-class api still takes
-            // precedence over the injected field.
-            return this.api().generateTransferOrderNo();
-        });
+        // Same override-then-api choice as the other methods; route falls back to the overridden
+        // api() above, so the base-class api still takes precedence over the injected field.
+        return route(proxy -> proxy.generateTransferOrderNo(),
+                target -> target.generateTransferOrderNo());
     }
 }
